When a video's thumbnail cannot be loaded, its row in the video list just stays blank, and the list code reports nothing about which video failed or why. Leave a warning in the device log that identifies the row, the image address and the cause, so blank rows can be diagnosed. What the list shows should not change.

The adapter builds a file:// address from videoInfo.thumbPath and passes it to displayImage with the view and the options, and nothing else. The options set showImageOnFail, showImageForEmptyUri and showImageOnLoading to null, so a failed load puts no substitute picture on screen. The call also takes no listener, so this code never learns of the failure. The image library may write something of its own to the log, but that would not say which row was affected.

displayImage also accepts a listener, and the library tells it the address and a FailReason when a load fails. I extend SimpleImageLoadingListener, so only onLoadingFailed needs a body and the other callbacks stay empty. Checking that the file exists before the call would be the obvious alternative, but it adds disk access to every bind and misses a file that is present yet damaged. A fallback picture would change what users see and still not explain the cause.

Take row 3 with thumbPath "/sdcard/a.jpg" and the file deleted. Today the adapter writes nothing. With the listener it writes a warning with row 3, uri file:///sdcard/a.jpg and the reason type, probably IO_ERROR, with the exception attached. If thumbPath is null, the address becomes "file://null". That string is the same for every such video, which is why I include the row as well as the address. The row is copied into a final local so that the callback reports the position the load was started for, even if the view has since been reused.

The cause may be null for some failures, and Log.w accepts that. A broken thumbnail is logged again each time its load is retried and fails, which I accept because it happens only on failure. The message does contain a local path, so it belongs in the device log and nowhere else. A test should pin down that a missing file gives one warning with the right row and address, and that a good thumbnail gives none.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,14 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
 public class VideoListAdapter extends BaseAdapter implements View.OnClickListener{
+
+    private static final String TAG = "VideoListAdapter";
 
     private Context context;
     private ArrayList<VideoInfo> videos;
@@ -103,7 +108,17 @@
             holder.deleteButton.setVisibility(View.VISIBLE);
             DisplayImageOptions displayOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheInMemory(true)
                     .showImageOnFail(null).showImageForEmptyUri(null).showImageOnLoading(null).build();
-            ImageLoader.getInstance().displayImage("file://" + videoInfo.thumbPath, holder.thumbView, displayOptions);
+            // A failed load leaves the thumbnail blank, so the log is the only trace of it. The row
+            // is the one the load was started for, as the view may be reused by then.
+            final int row = position;
+            ImageLoader.getInstance().displayImage("file://" + videoInfo.thumbPath, holder.thumbView, displayOptions,
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            Log.w(TAG, "Thumbnail failed to load: row=" + row + ", uri=" + imageUri
+                                    + ", reason=" + failReason.getType(), failReason.getCause());
+                        }
+                    });
             // Delete mode takes priority over the lock state, so a locked video still shows the
             // selection check.
             if (deleteMode) {
